When a tapped notification opens no specific screen, nothing in the log says why. The extras may not have parsed, `module_name` may be missing or unknown, or an `order_detail` action may not be handled. Each rejection should be logged with the value that caused it, so unhandled pushes can be diagnosed.

`onNotificationOpened` logs the raw extras string. It then relies on `jumpActivity` to turn that string into a target intent. `jumpActivity` returns null in four different situations, and it does so silently each time. Gson can yield no entity. The entity can lack `module_name`. The module name can match neither "order_detail" nor "index". Or it can be "order_detail" with an action outside the six listed. The caller cannot tell these apart either. In the background path a null sends the app to `switchForeground`, and on a cold start it only opens the launcher. The log therefore shows a notification that was opened and then nothing explaining why the order screen never appeared.

The fix belongs inside `jumpActivity`, because only there is each reason known. I split the combined null check into two checks. The null-entity case logs the extras string itself, since there is nothing parsed to show. The missing-name case logs the action and order id that did arrive. The order_detail if/else chain gets a final else that logs the unhandled action. The switch gets a default case that logs the unmatched module name. Logging at the call sites instead would only repeat "intent is null" without the cause. I use `LogUtil.log(TAG, ...)` so these lines sit with the callbacks' existing messages.

Return values stay exactly as they are. Every new branch still returns or leaves `intent` null, so the launch paths choose the same way as today. A null extras string still gives a null entity, and the log line will simply contain "null". Malformed JSON still throws from Gson as before, because that is behaviour rather than logging. A test should check that the intent returned for each input is unchanged and that one log line appears per rejection.

Take extras of {"module_name":"order_detail","action":"driverArrive","order_id":"42"}. Today this returns null with no message. With the new lines it still returns null and logs "jumpActivity: unhandled order_detail action: driverArrive". Extras of {"module_name":"coupon"} now log "jumpActivity: unhandled module_name: coupon". Extras with action "driverTravel" still build the CityOrderActivity intent and log nothing new.

@@ -189,7 +189,12 @@
         Intent intent = null;
         // Gson gives null for a null extras string, which the next check turns into a null intent.
         PushEntity pushEntity = new Gson().fromJson(extraMap,PushEntity.class);
-        if (pushEntity == null || pushEntity.getModule_name() == null) {
+        if (pushEntity == null) {
+            LogUtil.log(TAG, "jumpActivity: no push entity parsed from extraMap: " + extraMap);
+            return null;
+        }
+        if (pushEntity.getModule_name() == null) {
+            LogUtil.log(TAG, "jumpActivity: module_name missing, action: " + pushEntity.getAction() + ", order_id: " + pushEntity.getOrder_id());
             return null;
         }
         switch (pushEntity.getModule_name()){
@@ -224,6 +229,8 @@
                     //乘客取消订单成功
                     intent = new Intent(context, CityOrderActivity.class);
                     intent.putExtra("orderId", pushEntity.getOrder_id());
+                } else {
+                    LogUtil.log(TAG, "jumpActivity: unhandled order_detail action: " + action);
                 }
                 break;
             // "index" needs no action check and still opens the order screen with whatever order
@@ -231,6 +238,9 @@
             case "index" :
                 intent = new Intent(context, CityOrderActivity.class);
                 intent.putExtra("orderId", pushEntity.getOrder_id());
+                break;
+            default:
+                LogUtil.log(TAG, "jumpActivity: unhandled module_name: " + pushEntity.getModule_name());
                 break;
         }
       // Null when the module name matches no case, or when an order_detail action is not listed.
